This wallpaper reports itself as animated: isAnimated() returns true, and the constructor's custom-colour branch depends on that. Yet what it draws is a fixed grid of identical dots that never changes once it is on screen. The grid should move. A slow wave should pass across it diagonally, making each dot grow to its current full size and shrink back. Redrawing should stop while the view is detached or its window is hidden, so an unseen wallpaper uses no power. Colours, the grid spacing and the constructor's signature must stay as they are.

Today the constructor picks one colour, either from the caller's hex value or from the preset list, and bakes it into fillPaint. onDraw then paints the canvas black and draws rows of circles, stepping by height/30 and width/15. Every circle has radius width / 30. Nothing in the drawing depends on time, and nothing ever asks for another frame. The view renders once and stays as it is, even though isAnimated() returns true and the colour-selection condition relies on that answer. The constructor even calls System.currentTimeMillis() and throws the result away, as if a start time had been meant and never kept.

What I want is a pulse that travels across the grid. Each dot's radius swings between a minimum and the radius it has now, width / 30, and the phase shifts with the dot's position so the swelling sweeps from the top-left corner toward the bottom-right. Keeping today's radius as the peak means the grid at its fullest looks exactly like it does now. Neighbours in a row still just touch at the crest, and the palette, spacing and background are unchanged.

For timing I keep the discarded call and assign it to a new startTime field. Each frame takes the milliseconds elapsed since construction modulo a fixed period, and scales that to an angle from 0 to 2π. A dot at (x, y) lags behind the phase by 2π · (x + y) / (width + height). Along the diagonal from corner to corner the lag therefore adds up to one full cycle, so at any moment exactly one crest sits somewhere on the screen. The sine of phase minus lag is mapped from [-1, 1] to [0, 1] and then into a scale between MIN_RADIUS_SCALE and 1. I set the minimum to 0.5 so dots never vanish and the grid stays readable as a grid. I set the period to 4000 ms so the motion stays a gentle background movement and not a flicker.

I also considered animating the alpha instead of the radius. That would mean rewriting fillPaint's colour on every dot of every frame. It would also fight the alpha 0x26 that the custom-colour branch and every preset fix on purpose, so the caller's chosen transparency would no longer hold. Changing the radius leaves the paint exactly as the constructor configures it, and strokePaint stays untouched.

To keep frames coming, onDraw ends with postInvalidateOnAnimation(), which lines redraws up with the display's frame timing instead of posting arbitrary delays. I could have used a ValueAnimator, but it would bring its own lifecycle and a listener, only to call invalidate anyway. The redraw request is the simplest loop that does the job, and it is tied directly to the drawing that needs it.

A loop that re-arms itself must be stopped, or a detached or hidden wallpaper keeps waking the UI thread. I therefore track two flags. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The second, visible, is updated in onWindowVisibilityChanged and compared against VISIBLE, which the class inherits from View. onDraw asks for the next frame only while both flags are true. When either lifecycle callback brings the view back, it calls invalidate() once, and that draw restarts the chain. Each override calls super first, or last on detach, so anything WallpaperBase does in those callbacks, which is probably nothing, still runs.

visible starts as true. Android calls onWindowVisibilityChanged during attachment whenever the window is not gone, so the flag is corrected before the first frame matters. A view that is attached but not yet notified will at worst draw one extra frame.

Because time alone sets the phase, the animation does not stay continuous across pauses. After a long stretch hidden, the first frame back jumps to wherever the wave would be now. It does not resume from where it stopped, and the elapsed value stays bounded thanks to the modulo, so the long-to-double arithmetic never grows large.

Take the 1080×1920 case from the existing comment. Today every dot is drawn with radius 36 in every frame, forever. With the change, width + height is 3000. At elapsed time 0 the dot at (0, 0) has lag 0 and sin 0, giving wave 0.5, scale 0.75 and radius 27. Its neighbour at (72, 0) has lag 2π·72/3000 ≈ 0.151, sin ≈ -0.150, wave ≈ 0.425, scale ≈ 0.712 and radius ≈ 25.6. One second later the phase is π/2, and the dot at (0, 0) reaches sin 1 and the full radius of 36, matching today's picture at that spot.

maxRadius is still computed as width / 30 in integer arithmetic, as before, and only then widened to float. The crest therefore matches today's radius exactly, including the truncation for widths that do not divide by 30. The loop bounds and steps stay as they are, so the existing note about the minimum width and height for positive steps remains true. I leave that constraint alone, since it is a separate issue from animation.

Some comments need updating. The class header now has to say that the dots pulse in a travelling wave and that redrawing pauses off screen. The inline comment on the radius has to say that width/30 is the peak radius, reached at the crest, instead of implying every dot always has it. The comment above the constructor's colour branch stays accurate, because isAnimated() still returns true. StyleFactory still builds the view with the same five arguments and gets the same colours. The only visible difference for callers is that the grid now moves and the view keeps itself redrawing while it is shown.

A test should fix startTime, or drive onDraw at chosen elapsed times on a recording canvas. It should check that the radius at (0, 0) is 27 at time 0 and 36 at a quarter period, and that no drawn radius ever falls outside [18, 36] at width 1080. It should also check that no further invalidation is requested after onDetachedFromWindow or after the window visibility changes to GONE.

@@ -2,7 +2,9 @@
  * Draws a grid of translucent dots on a black background. The constructor picks one color, either
  * from a caller-supplied hex value or from an indexed preset list, and bakes it into the paints.
  * onDraw lays the grid out from the width and height given at construction, not from the view's
- * measured size.
+ * measured size. The dots pulse: a wave runs diagonally from the top-left corner, swelling each dot
+ * to its full radius and shrinking it back, and the view keeps redrawing itself only while it is
+ * attached to a visible window.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -23,12 +25,21 @@
     private Paint fillPaint;
     int width, height;
 
+    // One full cycle of the pulse wave takes this long.
+    private static final long PULSE_PERIOD_MS = 4000;
+    // At the trough of the wave a dot shrinks to this fraction of its full radius.
+    private static final float MIN_RADIUS_SCALE = 0.5f;
+
+    private long startTime;
+    private boolean attached;
+    private boolean visible = true;
+
     String[] palette;
 
     public DotGridView2(Context context, int width, int height, int num, String color) {
         super(context);
 
-        System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         // isAnimated() returns true here, so num == -1 with a non-null color picks the custom
         // color. That color must be six hex digits so that "#26" plus it forms a valid #AARRGGBB
         // string for Color.parseColor.
@@ -74,6 +85,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        visible = visibility == VISIBLE;
+        if(visible){
+            invalidate();
+        }
+    }
+
+    @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> l = new LinkedList<>();
         l.add(new String[]{"#26FF0000"});
@@ -103,15 +136,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        float maxRadius = width / 30;
+        long elapsed = (System.currentTimeMillis() - startTime) % PULSE_PERIOD_MS;
+        double phase = 2 * Math.PI * elapsed / PULSE_PERIOD_MS;
+        float span = width + height;
         // Rows step by height/30 and columns by width/15, so the width must be at least 15 and the
         // height at least 30 to keep the steps positive. For 1080x1920, that gives 30 rows (y =
         // 0..1856, step 64) and 16 columns (x = 0..1080 inclusive, step 72).
         for(int y = 0;y<height;y+=height/30){
             for(int x = 0;x<=width;x+=width/15) {
-                // The radius width/30 is half the column step, so neighbours in a row just touch
-                // (36 px radius, 72 px step at width 1080), while rows 64 px apart overlap.
-                canvas.drawCircle(x, y, width / 30, fillPaint);
+                // The peak radius width/30 is half the column step, so at the crest of the wave
+                // neighbours in a row just touch (36 px radius, 72 px step at width 1080), while
+                // rows 64 px apart overlap. Each dot lags the wave by its share of width + height,
+                // so one cycle spans the diagonal from the top-left to the bottom-right corner.
+                double offset = 2 * Math.PI * (x + y) / span;
+                float wave = (float) (0.5 + 0.5 * Math.sin(phase - offset));
+                float scale = MIN_RADIUS_SCALE + (1f - MIN_RADIUS_SCALE) * wave;
+                canvas.drawCircle(x, y, maxRadius * scale, fillPaint);
             }
+        }
+        // Keep the wave moving only while someone can see it.
+        if(attached&&visible){
+            postInvalidateOnAnimation();
         }
     }
 
